In our list adapters, a selected entry stays selected after it leaves the data. Clearing the list, deleting one row or loading a new set of rows all leave the old selection behind, so a screen can act on entries the user no longer sees, or count too many as chosen. Screens should be able to ask for a selection that only holds entries still in the list after such changes, and to check whether that is in force. Screens that do not ask must behave exactly as they do today.

The adapter keeps two lists, datas for the rows and selectItems for the chosen entries, and the methods that shrink or replace the first never look at the second. clear empties datas and redraws. removeItem takes one entry out of datas and redraws. setDataArray empties datas, fills it from the argument if there is one, and redraws. In all three the selection comes out exactly as it went in, and that is the whole cause.

Take rows A, B, C with A and B selected, and call removeItem(A). Today datas becomes B, C while selectItems is still A, B. The user sees one highlighted row, but the selection holds two entries, and since getSelectedPosition reports an index only when exactly one item is selected, it gives no index for B. With the new behaviour switched on, the same call leaves selectItems as just B, the count matches the screen, and the position of B is 0.

A reload shows the same thing. With "red" selected and setDataArray called with "blue" and "green", the selection today still holds "red", which no row can display. With the option on it ends up empty. If the new rows are "red" and "green", "red" stays selected, which is what a refresh should do.

I do not want this to become the default. Some screen may select an entry first and load the rows afterwards, or swap the rows for a filtered set and expect the earlier choices to survive. Both work today because the two lists are independent, and adapters for tags, categories and sort types all extend this class. So it becomes a flag that starts out false, with a setter and a matching getter, because the field itself is private and a subclass may want to know the mode.

For the mechanism, deselecting only the argument inside removeItem looks tempting, but it is wrong when the data holds two equal entries: one would still be on the list and yet lose its highlight. It also does nothing for clear or setDataArray. Keeping just those selected entries that datas still contains is one rule that fits all three, and retainAll on selectItems expresses it directly, including a boolean that says whether anything went.

Another route is to hook notifyDataSetChanged, which all three methods already call. That reaches too far: any redraw would then trim the selection, so an entry selected ahead of its rows would vanish at once. Trimming only where the data shrinks or is replaced keeps that case alive, as long as the entry is in the rows that arrive next. In setDataArray the trimming therefore has to come after the refill, not straight after datas.clear(), or every reload would wipe the selection. In all three methods it has to come before the redraw, so that rows are drawn from the final selection and one redraw is enough.

Switching the option on should apply to the selection as it stands, otherwise an entry that is already gone lingers until the next data change. The setter redraws only if something was actually deselected. The consequence is that a screen which selects before loading should switch the option on before it selects, and the setter's comment needs to say so. Switching it off changes nothing in the selection, because the helper returns false before it touches the list.

Matching goes by equals. For String rows a reload with the same text keeps the choice. JSONObject rows compare by identity, so freshly parsed objects count as different entries and the selection empties on reload. That is consistent with how such rows behave anyway: a new object would not be found among the old selected ones, so the row would not be highlighted. Whether the other row types define equals still has to be checked before a screen relies on selections surviving a refresh.

There are two limits I want in the setter's comment. Rows taken out of the list directly, outside these three methods, are not noticed at that moment. And getSelectItems gives out the live list, so with the option on, a loop over it that calls removeItem changes the list being looped over and can fail with a ConcurrentModificationException; such a loop has to run over a copy. With the option off, removeItem leaves that list alone, so existing loops are unaffected.

Tests should pin the default first: select an entry, then run clear, removeItem and setDataArray, and see the selection unchanged. With the option on, they should cover the A, B, C case above, a reload that keeps one selected entry and loses another, setDataArray(null) leaving the selection empty, and removal of one of two equal entries leaving it selected. One more should switch the option on with an outdated selection and expect a single redraw, and none when there is nothing to deselect. The comment at the top of the file should mention both modes too.

@@ -3,7 +3,8 @@
  * helpers to add, remove and select entries. Most changes call notifyDataSetChanged so the list
  * redraws. getSelectedPosition reports an index only when exactly one item is selected, and
  * setSelectPosition uses it to skip selecting a row that is already the selection. Subclasses
- * provide getView.
+ * provide getView. An item that leaves the data stays selected unless setSelectionFollowsData
+ * has been switched on.
  */
 package com.tormelin.zone.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<D> datas;
     private List<D> selectItems = new ArrayList<D>();
+    // When false, the selection is left alone by every change to datas.
+    private boolean selectionFollowsData = false;
     protected Context context;
     protected String TAG;
 
@@ -67,6 +70,7 @@
 
     public void clear() {
         datas.clear();
+        removeMissingSelectItems();
         notifyDataSetChanged();
     }
 
@@ -165,7 +169,19 @@
         if (datas != null) {
             datas.remove(item);
         }
-        notifyDataSetChanged();
+        removeMissingSelectItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中已不在列表数据中的项，未开启跟随时不处理
+     *
+     * @return 是否有选中项被取消
+     */
+    private boolean removeMissingSelectItems() {
+        // retainAll matches with equals, so an item stays selected while an equal one is left in
+        // datas.
+        return selectionFollowsData && selectItems.retainAll(datas);
     }
 
     /**
@@ -188,7 +204,35 @@
         if (dataArray != null) {
             datas.addAll(dataArray);
         }
-        notifyDataSetChanged();
+        // Only after the refill, so that selected items which are in the new data stay selected.
+        removeMissingSelectItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中项是否跟随列表数据
+     */
+    public boolean isSelectionFollowsData() {
+        return selectionFollowsData;
+    }
+
+    /**
+     * 设置选中项是否跟随列表数据，默认不跟随
+     * <p>
+     * When on, clear, removeItem and setDataArray also deselect every item that the data no
+     * longer contains. Switching it on does the same at once, so do that before selecting items
+     * whose data is still to be loaded. Changes made directly to the list from getData are not
+     * noticed. getSelectItems returns the live list, so loop over a copy of it when calling
+     * removeItem for each entry.
+     *
+     * @param follows true 跟随，false 不跟随
+     */
+    public void setSelectionFollowsData(boolean follows) {
+        selectionFollowsData = follows;
+        // Redraws only when an item was deselected.
+        if (removeMissingSelectItems()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
